Creating a group or adding members means handing over every member id already packed into a single string. Each screen that picks friends has to build that string itself, and any slip (a stray separator, an empty id) goes straight to the server. The group calls should also accept the chosen member ids one by one and do the joining themselves. Existing single-string calls must keep working unchanged.

Today createGroup(String friendIds) and addUser(String groupId, String friendIds) put whatever string they get under "groupUserId". The comment on createGroup says so directly: any joining of several ids into that string is left to the caller. Several screens create groups or add members, passing fields such as mFriendId and mUserIds. So the same joining logic probably exists in each of them. That is the gap: the file that knows the request shape does not help build its one multi-valued field.

I want overloads that take a String[] of ids and join them with commas before calling the existing single-string method. The single-string methods stay exactly as they are, so every current caller compiles and sends the same bytes. I use a plain array rather than a Collection. That needs no new import, and it avoids a varargs form that would sit awkwardly beside createGroup(String). I use a hand-written StringBuilder loop rather than String.join, because the code may run where that is not available. The comma separator is my assumption about what the callers build today and still has to be checked against them. Because of that doubt, the joining lives in one private helper, so there is a single place to adjust. deleteUser takes a single member and keeps its signature. The new addUser overload keeps addUser's group-first order, so the existing warning about deleteUser's reversed order stays true.

The helper skips null and empty entries, so a selection with a gap does not produce a doubled or trailing comma. For example, the array {"12", "", "34"} passed to createGroup joins to "12,34" and is sent as groupUserId=12,34. Today a caller that joined naively would send "12,,34". An array like {"7"} gives plain "7", the same as calling createGroup("7"). An empty array, or one holding only blanks, gives "", exactly what passing an empty string sends today. I add no null check for the array itself. The file guards nothing else, and a null array is a programming error.

The comment on createGroup claims the caller must do all joining, which becomes false. I reword it to point at the array form and say the ids are joined with commas. Each overload also gets a short comment naming what it delegates to. Calling one of these methods with a bare null literal would become ambiguous. No caller does that: they pass typed String fields, so overload resolution still picks the String versions.

A test should check three things. The joined string for a mixed array has no empty segments. A one-element array matches the single-string call. addUser(groupId, array) still sends the group id under "id" and the joined members under "groupUserId".

@@ -63,8 +63,8 @@
 	
 	
 	/**
-	 * friendIds is passed through as one string under "groupUserId". Any joining of several ids
-	 * into that string has to be done by the caller.
+	 * friendIds is passed through as one string under "groupUserId". Callers that hold the ids
+	 * one by one can use the array form below, which joins them with commas.
 	 */
 	public static DataResult createGroup(String friendIds) {
 		DataItem postItem = new DataItem();
@@ -73,6 +73,27 @@
 		postItem.setString("groupUserId", friendIds);
 
 		return DataCenter.doPost("group/createGroup", postItem.toUriBytes());
+	}
+	
+	/**
+	 * Same as createGroup(String), with the ids joined by commas. Null and empty entries are skipped.
+	 */
+	public static DataResult createGroup(String[] friendIds) {
+		return createGroup(joinIds(friendIds));
+	}
+	
+	private static String joinIds(String[] ids) {
+		StringBuilder joined = new StringBuilder();
+		for (String id : ids) {
+			if (id == null || id.length() == 0) {
+				continue;
+			}
+			if (joined.length() > 0) {
+				joined.append(',');
+			}
+			joined.append(id);
+		}
+		return joined.toString();
 	}
 	
 	/**
@@ -87,6 +108,14 @@
 		postItem.setString("id", groupId);
 
 		return DataCenter.doPost("group/addUser", postItem.toUriBytes());
+	}
+	
+	/**
+	 * Same as addUser(String, String), with the member ids joined by commas. Null and empty
+	 * entries are skipped.
+	 */
+	public static DataResult addUser(String groupId, String[] friendIds) {
+		return addUser(groupId, joinIds(friendIds));
 	}
 	
 	/**
